The serializer for CheckLoggedInAccount depends on the same element numbering in several places that have to agree: the constructor's presence mask, the descriptor, the writer, the reader and the list of child serializers. Each spells it out as bare numbers or plain ordering, and the reader buries it in inverted nested conditions. A slip in one place would quietly put a value under the wrong key or drop it. Please define the numbering once, have every part follow it, and make the reading and writing code easy to follow. Keys, element order, omission of nulls, decoding results and exceptions must all stay as they are.

The model itself is small: two optional Link values and an optional user id. What makes the code fragile is that one fact, which element has which number, is restated in five places. The constructor tests seen against 1, 2 and 4. The descriptor relies on the order of three addElement calls. The writer passes 0, 1 and 2, the reader compares against 0, 1 and 2 and then sets 1, 2 and 4, and childSerializers relies on the order of an array literal.

Nothing ties those places together except comments: one in the descriptor setup saying that the indices must match the ones used in serialize and deserialize, and one on childSerializers saying that it follows descriptor order. The compiler cannot help either. If someone swaps two addElement calls, falseLink and trueLink trade keys without any type error, because both are Link. If someone gets a mask bit wrong, the constructor throws away a value that has just been decoded, and the result looks exactly like an absent key.

The reader is the hardest part to check by eye. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the unknown-index failure sits at the deepest level and the first element is handled near the bottom. The loop also runs on an int called more that only ever holds 1 or 0. Each branch is correct today, but confirming that means matching every else to its condition, in an order opposite to the numbering.

I want the numbering to live in one spot as named constants: FALSE_LINK_INDEX, TRUE_LINK_INDEX and USER_ID_INDEX with the values 0, 1 and 2, plus ELEMENT_COUNT at 3. The mask bits are derived by shifting 1 by the matching index, which gives 1, 2 and 4, the same values the constructor and the reader use now. Deriving them means a bit cannot drift away from its index.

The constants belong on the model class and not on the nested serializer, because the constructor needs the bits as well. They can be private, since a nested class can read the private members of the class around it, so nothing new is offered to callers. They are also compile-time constants. That lets them serve as case labels, and it means the serializer's static initialiser can use them without any question about which class is initialised first.

Naming the numbers would not be enough for the descriptor, because there the index comes from the order of the calls and not from an argument. If I kept three addElement calls in sequence, the constants could say one thing and the order another. So I place the three keys into an array at their named positions and add them in a loop. The resulting order is still false_link, true_link, user_id, each with the optional flag set to true, and the order now follows from the constants.

The same reasoning applies to childSerializers. An array literal is positional, so I fill an array of ELEMENT_COUNT slots by index instead. Each slot receives the same nullable wrapper as before: two around the Link serializer and one around StringSerializer.INSTANCE. The method still returns a fresh array on each call, so a caller that modifies its copy affects nobody else.

In the writer, the three blocks differ only in index, serializer and value. I fold them into a small private helper, encodeOptional, which holds the rule that an element is written when the format asks for defaults or the value is non-null. The helper asks shouldEncodeDefaults once per element, as the present code does, and does so before it looks at the value. I considered asking once and reusing the answer, but that changes how the encoder is called for no benefit here.

For the reader, a switch on the index fits the shape of the problem: one case per element and a default that throws UnknownFieldException with the offending index. The loop fetches an index up front and again at the end of each pass, and stops at -1, so the more flag goes away. I also thought about arrays of serializers and values with one generic decode call. That would be shorter, but it would give up the typed locals and need casts at the end, which is a poor trade for three fields.

Take a decoder that yields index 2, then 0, then -1. Under the present lines the first pass stores userId and makes seen 4, the second stores falseLink and makes seen 5, and the third clears more. The constructor then keeps falseLink and userId and leaves trueLink null. Under the new lines the USER_ID_INDEX case sets bit 4, the FALSE_LINK_INDEX case sets bit 1, the loop ends at -1, and the constructor receives the same 5 and makes the same choice.

Now take an account with a null falseLink, a trueLink and the user id "42", and an encoder that does not ask for defaults. Today the first block is skipped and elements 1 and 2 are written, in that order. With the helper, the first call writes nothing and the next two write indices 1 and 2 with the same serializers. If the encoder does ask for defaults, all three elements are written in both versions, with null for element 0.

The edges of the reader deserve care. An index of 3 fails every comparison today and ends in UnknownFieldException with 3, and so does a negative value other than -1, carrying its own number. The default case keeps both results. An immediate -1 leaves seen at 0 and every field null. A repeated key still passes the earlier value in as the previous one and then overwrites it, because each case hands its own local to the decode call.

Compatibility mostly comes down to what stays put. The four-argument constructor keeps its signature and mask meaning, and bits above 4 are still ignored. The key strings and their order are part of the format that a server probably relies on, so they are carried over exactly. The comments need small updates: the descriptor comment should explain why keys are placed by index, and the opening description should say where the numbering is defined.

Tests should pin the contract and not the constants. I would check that the descriptor reports the three keys at positions 0, 1 and 2, and that the child serializers come in the matching order. A scripted decoder should cover keys out of order, a repeated key, no keys at all, and index 3. It is also worth decoding and writing with two different links, because a swap between falseLink and trueLink is a mistake the types would never catch.

@@ -2,7 +2,8 @@
  * Immutable model with two optional Link values and an optional user id, plus a serializer that
  * writes and reads them under the keys false_link, true_link and user_id. The decoder records
  * which keys appeared in a bit mask and passes it to the four-argument constructor, which keeps
- * only the fields whose bit is set. Every field is nullable, and absent ones stay null. Equality,
+ * only the fields whose bit is set. The element indices and the bits derived from them are defined
+ * once, as constants below. Every field is nullable, and absent ones stay null. Equality,
  * hashing and toString all cover the same three fields, and Companion.serializer() returns the
  * single serializer instance.
  */
@@ -12,6 +13,19 @@
 public final class CheckLoggedInAccount {
     public static final CheckLoggedInAccountCompanion Companion =
             new CheckLoggedInAccountCompanion(0);
+
+    // Position of each element in the serialized structure. The descriptor, the child serializers,
+    // the writer and the reader all take their numbering from here.
+    private static final int FALSE_LINK_INDEX = 0;
+    private static final int TRUE_LINK_INDEX = 1;
+    private static final int USER_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit of each element in the seen mask that the reader hands to the constructor.
+    private static final int FALSE_LINK_BIT = 1 << FALSE_LINK_INDEX;
+    private static final int TRUE_LINK_BIT = 1 << TRUE_LINK_INDEX;
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+
     public final Link falseLink;
     public final Link trueLink;
     public final String userId;
@@ -22,21 +36,9 @@
      * it.
      */
     public CheckLoggedInAccount(int seen, Link falseLink, Link trueLink, String userId) {
-        if ((seen & 1) == 0) {
-            this.falseLink = null;
-        } else {
-            this.falseLink = falseLink;
-        }
-        if ((seen & 2) == 0) {
-            this.trueLink = null;
-        } else {
-            this.trueLink = trueLink;
-        }
-        if ((seen & 4) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.falseLink = (seen & FALSE_LINK_BIT) != 0 ? falseLink : null;
+        this.trueLink = (seen & TRUE_LINK_BIT) != 0 ? trueLink : null;
+        this.userId = (seen & USER_ID_BIT) != 0 ? userId : null;
     }
 
     public CheckLoggedInAccount() {
@@ -107,17 +109,31 @@
                     new PluginGeneratedSerialDescriptor(
                             "platform.twitter.api.model.onboarding.ocf.subtasks.JsonCheckLoggedInAccount",
                             instance,
-                            3);
-            // Element indices follow the order of addition: 0 is false_link, 1 is true_link and 2
-            // is user_id. The true flag marks each element optional, and these indices must match
-            // the ones used in serialize and deserialize.
-            serialDescriptor.addElement("false_link", true);
-            serialDescriptor.addElement("true_link", true);
-            serialDescriptor.addElement("user_id", true);
+                            ELEMENT_COUNT);
+            // Element indices follow the order of addition, so the keys are first placed by index
+            // and then added in that order. The true flag marks each element optional.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[FALSE_LINK_INDEX] = "false_link";
+            keys[TRUE_LINK_INDEX] = "true_link";
+            keys[USER_ID_INDEX] = "user_id";
+            for (String key : keys) {
+                serialDescriptor.addElement(key, true);
+            }
             descriptor = serialDescriptor;
         }
 
         private CheckLoggedInAccountSerializer() {}
+
+        /**
+         * Writes one element only when the format asks for defaults or the value is non-null, so
+         * null fields are otherwise left out of the output.
+         */
+        private static void encodeOptional(
+                CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeDefaults() || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
@@ -135,32 +151,9 @@
             // descriptor.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             CheckLoggedInAccountCompanion companion = CheckLoggedInAccount.Companion;
-            // A field is written only when the format asks for defaults or the value is non-null,
-            // so null fields are left out of the output.
-            if (output.shouldEncodeDefaults()
-                    || falseLink != null) {
-                output.encodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Link.Serializer.instance,
-                        falseLink);
-            }
-            if (output.shouldEncodeDefaults()
-                    || trueLink != null) {
-                output.encodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Link.Serializer.instance,
-                        trueLink);
-            }
-            if (output.shouldEncodeDefaults()
-                    || userId != null) {
-                output.encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer.INSTANCE,
-                        userId);
-            }
+            encodeOptional(output, FALSE_LINK_INDEX, Link.Serializer.instance, falseLink);
+            encodeOptional(output, TRUE_LINK_INDEX, Link.Serializer.instance, trueLink);
+            encodeOptional(output, USER_ID_INDEX, StringSerializer.INSTANCE, userId);
             output.endStructure(descriptor);
         }
 
@@ -169,47 +162,44 @@
             SerialDescriptor descriptor = CheckLoggedInAccountSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Link falseLink = null;
-            int more = 1;
             int seen = 0;
             Link trueLink = null;
             String userId = null;
             // Reads element indices until decodeElementIndex returns -1, which ends the structure.
             // Keys may arrive in any order, and a repeated key overwrites the earlier value, which
             // is passed back in as the previous value.
-            while (more != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0, 1 or 2 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            userId = (String) input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    StringSerializer.INSTANCE,
-                                    userId);
-                            seen |= 4;
-                        } else {
-                            trueLink = (Link) input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    Link.Serializer.instance,
-                                    trueLink);
-                            seen |= 2;
-                        }
-                    } else {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case FALSE_LINK_INDEX:
                         falseLink = (Link) input.decodeNullableSerializableElement(
                                 descriptor,
-                                0,
+                                FALSE_LINK_INDEX,
                                 Link.Serializer.instance,
                                 falseLink);
-                        seen |= 1;
-                    }
-                } else {
-                    more = 0;
+                        seen |= FALSE_LINK_BIT;
+                        break;
+                    case TRUE_LINK_INDEX:
+                        trueLink = (Link) input.decodeNullableSerializableElement(
+                                descriptor,
+                                TRUE_LINK_INDEX,
+                                Link.Serializer.instance,
+                                trueLink);
+                        seen |= TRUE_LINK_BIT;
+                        break;
+                    case USER_ID_INDEX:
+                        userId = (String) input.decodeNullableSerializableElement(
+                                descriptor,
+                                USER_ID_INDEX,
+                                StringSerializer.INSTANCE,
+                                userId);
+                        seen |= USER_ID_BIT;
+                        break;
+                    default:
+                        // Any index that belongs to no field aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // Only keys that actually appeared set their bit, so absent keys produce null fields.
@@ -223,11 +213,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Link.Serializer linkSerializer = Link.Serializer.instance;
-            return new KSerializer[] {
-                NullableSerializer2.nullable(linkSerializer),
-                NullableSerializer2.nullable(linkSerializer),
-                NullableSerializer2.nullable(StringSerializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FALSE_LINK_INDEX] = NullableSerializer2.nullable(linkSerializer);
+            serializers[TRUE_LINK_INDEX] = NullableSerializer2.nullable(linkSerializer);
+            serializers[USER_ID_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
